Turning automatic splitting off with setAutoSplitEnabled(false) does not undo it. The view keeps the newlines that earlier measure passes wrote into its text. Disabling splitting should bring back the text as it was before the view wrapped it, so callers can switch the feature off cleanly.

When mEnabled is true and both measure specs are EXACTLY with a nonzero size, onMeasure runs autoSplitText(this) and passes the result to setText. That overwrites the view's own text with a copy that has explicit "\n" characters in it. setAutoSplitEnabled only flips mEnabled. After a split, turning the flag off just stops further splitting. The text already replaced still holds the inserted breaks, and nothing can recover the caller's original string. For example, with room for three characters per line, "abcdef" becomes "abc\ndef". Disabling then leaves "abc\ndef" on screen for good.

The fix is to remember the text from before the first split and the text this view last produced. In onMeasure, right before setText, I record the current text as mOriginalText unless it equals mSplitText. If it does, the view is only re-splitting its own earlier output, so the saved original stays. Then mSplitText is set to the new result. In setAutoSplitEnabled(false), if splitting was on, an original is saved, and the current text is still the one we produced, I call setText(mOriginalText) and clear both fields. Checking the current text against mSplitText matters. If the caller has called setText with new content since the last split, that content must not be overwritten by a stale original. I considered changing autoSplitText to always work from the saved original, which would also re-wrap correctly after a resize. That changes the splitting path itself, though, and this need is only about turning the feature off.

Edge cases: empty text never reaches setText, so nothing is recorded and disabling does nothing, as today. Calling setAutoSplitEnabled(false) twice restores at most once, because the first call clears the fields and mEnabled is already false on the second. A caller that sets text exactly equal to the last split output is treated as our own output, so the earlier original would come back. That is an acceptable corner case. Restoring goes through setText, so the view relayouts on its own. Re-enabling works as before and splits on the next qualifying measure pass. Existing users such as the hotel-name cell in the list adapter never call the setter, so their behaviour does not change.

A test should split "abcdef" in a narrow exact-size view, disable splitting, and expect "abcdef". A second test should set new text after the split, disable splitting, and expect that new text to stay.

@@ -18,6 +18,9 @@
 public class CYTextView extends TextView{
 
     private boolean mEnabled = true;
+    // text as it was before the view first wrapped it, and the text the last wrap produced
+    private String mOriginalText;
+    private String mSplitText;
     
     public CYTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +97,10 @@
                 // An empty result, which comes from empty text, is not set, and the view is left
                 // unchanged.
                 if (!TextUtils.isEmpty(autoSplitText)){
+                    // Keep the caller's text unless the current text is our own earlier result.
+                    final String currentText = getText().toString();
+                    if (mSplitText == null || !currentText.equals(mSplitText)) mOriginalText = currentText;
+                    mSplitText = autoSplitText;
                     setText(autoSplitText);
                 }
             }
@@ -102,7 +109,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Switches automatic splitting on or off. Switching it off restores the text as it was before
+     * the view wrapped it, unless the text has been replaced since the last wrap.
+     */
     public void setAutoSplitEnabled(boolean enabled){
+        if (!enabled && mEnabled && mOriginalText != null && getText().toString().equals(mSplitText)) {
+            setText(mOriginalText);
+        }
+        if (!enabled) {
+            mOriginalText = null;
+            mSplitText = null;
+        }
         mEnabled = enabled;
     }
 }
